The phone login screen forgets everything between visits. Every time it opens, the number field is empty and the form is back in verification-code mode, even for someone who has just signed in with a password on this device. Returning users have to retype their 11-digit number and switch modes by hand each time.

After a successful login, the screen should remember the number that was used and whether it was code or password login. On the next visit it should open with that number filled in and the same mode selected. Codes and passwords must never be remembered.

Today the activity has no memory at all. `onCreate` only sets the content view and calls `ButterKnife.bind(this)`, so `etPhone` starts empty. `loginType` is initialised to 0, so the form always opens in verification-code mode with the SMS and voice buttons visible. A user who signed in with a password has to tap `tvLoginMode` again on every visit. Everyone has to type the 11 characters that `validatePhoneNum` insists on. Nothing in `login()` keeps the number once the success branch has run.

The success branch in `login()` is the natural point to remember things. It is reached only when `LoginBiz.login` reports status 0. By then the number has passed `verify()`, which means it is non-empty and exactly 11 characters long. On status -1, -2 or any other value the code only shows a toast, and it should still record nothing there. A failed attempt with a mistyped number should not replace the last number that actually worked.

For where to keep the values, I use plain `SharedPreferences` under a private file. `UserBean` already receives the account through `UserBean.setAccount`, but it is filled from the server's `entity` map. Because of the `String.valueOf` calls, a missing key there becomes the text "null". I also have no guarantee `UserBean` outlives the process. The number the user typed, held in `phoneNum`, is the better thing to remember: it is exactly what goes back into `etPhone`. The preferences file and its keys are new and purely local. No server field or existing stored format changes, and the request maps keep their `account`, `password` and `type` entries as they are.

I record two values: the account and the login mode. The mode is the value of `loginType` at the moment the request is built. I capture it in a final local before calling `LoginBiz.login`. The user can tap `tvLoginMode` while the request is in flight, and the field would then hold the other mode by the time `handleResponse` runs. `phoneNum` also has to become final so the anonymous `ResponseCallBack` can read it. `pwd` stays as it is and is never written anywhere. A verification code is single-use, and remembering a password is not something this screen should start doing.

Restoring happens right after `ButterKnife.bind(this)` in `onCreate`, because the bound views are only non-null from that point on. If a non-empty account is stored, it goes into `etPhone` and the cursor moves to the end of the field. I take the end position from the field's own text rather than from the stored string. If the layout limits the field's length, the displayed text could be shorter than what was stored, and `setSelection` with a longer index would throw.

For the mode, the obvious shortcut is to assign `loginType = 1` directly. That would leave the label, the hint and the three code views out of step with the field. `loginModeConfig` already does all of that work together, so restoring password mode means calling it once while `loginType` is still 0. This also keeps true the existing comment that `loginModeConfig` is the only place that changes `loginType`. The restore only acts when the stored value is exactly 1. A missing entry defaults to 0, and any other value leaves the form in its initial code mode, just as today.

Here is an example. A user signs in with 13800000000 in password mode and status 0 comes back. Under the present lines, the next time `LoginActivity` opens the number field is empty and `tvLoginMode` shows the verification_code text. `tvGetVerificationCode`, `tv_voice_code` and `tvVoiceCode` are visible. With the new lines, the field shows 13800000000 with the cursor after the last digit. `tvLoginMode` shows the pwd text, the password field's hint is input_password, the three code views are gone, and `loginType` is 1. The password field itself is empty, because `loginModeConfig` clears it and nothing else fills it.

A second example covers a failed attempt. Suppose the user later types 13900000000 in code mode and the server answers -1. The toast with `errInfo` appears exactly as now, and nothing is written. On the next visit the form still shows 13800000000 in password mode. If that user then succeeds in code mode, the stored mode becomes 0. The following visit opens in code mode with the new number, and `loginModeConfig` is not called.

Existing behaviour elsewhere in the success branch stays in its order. The `UserBean` setters run first, then `setUserType(true)`, then `setJPushTag()`, and `startActivity` for `MainActivity` still comes last. The save sits between the tag call and the navigation, so it finishes its in-memory work before the next screen starts. I use `apply()` rather than `commit()` so the write to disk does not block the main thread inside a network callback.

Other entry points are unaffected. Other parts of the app start this activity with a plain `Intent` and no extras, and they now simply get a pre-filled form when something was remembered. The back-key handling through `onKeyDown` and `exit()` has nothing to do with the new state. `onDestroy` needs no change either, since nothing new holds a view or a handler.

A test should pin down several things. After a successful login callback in password mode, a freshly created activity shows the same number and reports the password hint, with the code views hidden. A failed callback leaves the stored number untouched. A never-used install opens with an empty field in code mode. A test should also check that the stored preferences contain only the account and the mode, and no entry holding the password text. The existing back-key test should keep passing unchanged, because creating the activity now only reads an empty preferences file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,12 +82,22 @@
      */
     private int loginType = 0;
 
+    /**
+     * Local preferences that remember the last successful login, so the next visit starts with the
+     * same number and mode. Neither the verification code nor the password is ever stored here.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_LOGIN_TYPE = "login_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Must follow setContentView, because binding looks the views up in the content just set.
         ButterKnife.bind(this);
+        // Needs the bound views, so it can only run after binding.
+        restoreLastLogin();
     }
 
     /**
@@ -293,8 +304,10 @@
 
     private void login() {
         if (verify()) {
-            String phoneNum = String.valueOf(etPhone.getText());
+            final String phoneNum = String.valueOf(etPhone.getText());
             String pwd = String.valueOf(etVerifyCodeOrpwd.getText());
+            // Captured now, because the user may switch modes while the request is in flight.
+            final int requestLoginType = loginType;
             Map<String, Object> map = new HashMap<>();
             map.put("account", phoneNum);
             // In both modes the second field's text is sent under password, so a verification code
@@ -328,6 +341,8 @@
                             // UserBean.
                             UserBean.setUserType(true);
                             setJPushTag();
+                            // Only a successful login is remembered; failures leave the last one.
+                            saveLastLogin(phoneNum, requestLoginType);
                             startActivity(intent.setClass(LoginActivity.this, MainActivity.class));
                             break;
                         default:
@@ -343,6 +358,34 @@
         Set<String> set = new HashSet<>();
         set.add(UserBean.getAccount());
         JPushTag.setTag(set);
+    }
+
+    /**
+     * 恢复上次登录的账号和方式
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            etPhone.setText(account);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        // The form starts in code mode, so only password mode needs switching; going through
+        // loginModeConfig keeps the label, hint and code views in step with loginType.
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1 && loginType == 0) {
+            loginModeConfig(loginType);
+        }
+    }
+
+    /**
+     * 保存本次登录的账号和方式
+     */
+    private void saveLastLogin(String account, int type) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .apply();
     }
 
     public void onBackClick(View view) {
